AdMob interstitials on the girls list screen are loaded once at creation and again only after one has been closed. If the first load fails, for example with no network at start, nothing loads again, so every later row tap finds nothing to show for as long as the screen stays open. A failed load should be retried a limited number of times, and a tap that finds nothing loaded or loading should start a fresh attempt.

Right now the AdMob interstitial has one reload path. `AdmobReloadListener.onAdClosed` calls `loadAdmobAd()`. `onAdLoaded` and `onAdOpened` are empty, and there is no failure callback at all. `showAdmobInterstitial` shows the ad only when `isLoaded()` is true and otherwise does nothing. If the load started in `onCreate` fails, no ad is ever loaded, so none can be closed, and nothing else triggers a reload. The interstitial is then dead for the rest of the activity's life.

I want two recovery paths. First, `onAdFailedToLoad` should retry a few times in a row, capped by a constant so a persistent failure cannot loop forever. Second, a row tap that finds no ad should start a new load, but only if `isLoading()` is false, so it does not cut across a load already running. A counter of consecutive failures lives on the activity so both the listener and the tap path can reset it. `onAdLoaded` resets it because a success ends the streak. `onAdClosed` and the tap path reset it because each starts a fresh series of attempts. I considered retrying with a delay, but that needs a Handler and more state. A short capped run of immediate retries, plus a retry on each tap, covers the case at this size.

Example: the first load fails. Under the present lines nothing more happens, and every tap checks `isLoaded()`, gets false and shows nothing. Under the new lines the failure finds `admobFailedLoads` at 0, which is below `MAX_ADMOB_LOAD_RETRIES` of 3, so it becomes 1 and a new load starts. If the next three attempts also fail, the counter reaches 3 and retries stop. A later tap sees no ad and no load in progress, resets the counter to 0 and calls `loadAdmobAd()` again. If one of the retries succeeds instead, `onAdLoaded` puts the counter back to 0 and the next tap shows the ad as before.

The tap that starts a load still shows no ad itself, because the detail screen has already been started and the ad is not ready. The comment in `OpenDisplayItemListener` says `showAdmobInterstitial` "does nothing" in that case, so I reword it. I keep the `mInterstitialAdMob != null` check as an early return. The Facebook interstitials, the list contents, the intent extra `"id"` and the close-triggered reload all stay as they are. A failure callback may still arrive after the activity is gone and start one more load on it. That is bounded by the cap, so I accept it.

A test should pin down four things. Repeated load failures stop after three retries. A tap with nothing loaded and nothing loading calls `loadAdmobAd` once and resets the counter. A tap while `isLoading()` is true starts nothing. A successful load followed by a tap still shows the ad.

@@ -102,7 +102,7 @@
             intent_open_display.putExtra("id", position);
             startActivity(intent_open_display);
             // Called only after the detail screen has been started; if no AdMob ad has loaded yet,
-            // showAdmobInterstitial does nothing and this tap shows no ad.
+            // this tap shows no ad, but showAdmobInterstitial starts a load when none is running.
             showAdmobInterstitial();
         }
     }
@@ -161,9 +161,23 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
+    /**
+     * Failed AdMob loads in a row since the last successful one; a tap that starts a load or a
+     * close of the ad starts counting again from zero.
+     */
+    private int admobFailedLoads = 0;
+    private static final int MAX_ADMOB_LOAD_RETRIES = 3;
+
     private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (!mInterstitialAdMob.isLoading()) {
+            // Nothing to show and nothing on the way: start a load so a later tap can find one.
+            admobFailedLoads = 0;
+            loadAdmobAd();
         }
     }
 
@@ -171,11 +185,23 @@
         @Override
         public void onAdClosed() {
             // Reloading on close gives the next row tap a chance to find isLoaded true.
+            admobFailedLoads = 0;
             loadAdmobAd();
         }
 
         @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Retry a few times so one failed load does not leave the screen without an ad
+            // until the next row tap.
+            if (admobFailedLoads < MAX_ADMOB_LOAD_RETRIES) {
+                admobFailedLoads++;
+                loadAdmobAd();
+            }
+        }
+
+        @Override
         public void onAdLoaded() {
+            admobFailedLoads = 0;
         }
 
         @Override
